A SignatureProperty's Target is meant to point at the signature the property applies to, but the class treats it as an opaque string. The factory path accepts any text, including strings that are not URI references at all, and writes them straight into the Target attribute. Users also cannot tell from the object which signature Id the property refers to, or whether it belongs to a given XMLSignature. This matters when choosing which properties apply to a signature. Creation should reject malformed targets. Callers should be able to read the referenced Id for the bare-name and xpointer(id(...)) forms and check a property against a signature. A parsed element that lacks Target should say so plainly.

Today the Target of a SignatureProperty is handled only as a string. The factory constructor checks that `target` is not null and stores it as `target_`. `unmarshalAttributes` copies the unprefixed Target attribute into `target_` if one is present. `marshalAttributes` writes `target_` back as an attribute with no namespace. Nothing checks that the value is a URI reference, and nothing helps a caller find out what it refers to. The XML Signature model says Target identifies the Signature element the property applies to, so that is the one thing a consumer of the property almost always needs to know.

The first gap is on the creating side. A caller of the factory method can pass something like "#sig 1". The constructor stores it, and marshalling writes an attribute whose value is not a valid anyURI reference. The resulting signature carries a broken reference that no verifier can resolve. The cheapest place to catch this is where the value first enters the object. I parse it with java.net.URI and turn a URISyntaxException into an IllegalArgumentException that keeps the parser message and the cause. That mirrors how the constructor already reports a null target, only with the exception type the factory API uses for bad arguments. The null check stays first, so a null target still gives the same NullPointerException and message as before.

On the parsing side I deliberately do not add the same check. A parsed SignatureProperty usually comes from a document someone else signed. Rejecting it for a slightly sloppy Target would make the whole signature unreadable, and the Target has no part in digest or signature computation. So `unmarshalAttributes` keeps storing whatever value it finds. Only its comment changes, to say that such a value is kept as it is and simply yields no resolvable Id. Being strict about what we produce and lenient about what we read is the split the code already leans toward: the factory path throws plain runtime exceptions, while the parsing path throws MarshalException only for structurally missing parts.

The second gap is the error reporting in the parsing constructor. It currently folds two different failures into one test, `content_.isEmpty() || target_ == null`. It throws "The content of element '" + node + "' is not complete." in both cases, and node's toString is rarely informative. A missing Target is an attribute problem, not a content problem, so I split the test. A null `target_` now throws a MarshalException saying that element 'SignatureProperty' has no 'Target' attribute, using `getLocalName()`. Empty content keeps exactly the old message. When both are missing, the Target message wins because it is checked first. The comment above the check is updated to describe the two separate failures.

The third and largest part is resolution. I add a public `getTargetId()` that returns the Id of the element the Target refers to when it is a same-document reference, or null otherwise. Two forms are recognised. One is the bare-name fragment "#id". The other is "#xpointer(id('id'))", with either single or double quotes, which the XML Signature spec uses elsewhere for same-document references. Everything else gives null. That covers references into another document such as "other.xml#sig1", the whole-document pointer "#xpointer(/)", a lone "#", and values that do not parse as a URI at all, which can now only come from parsed documents. On top of that sits `isTargetOf(XMLSignature)`. It compares the signature's `getId()` with `getTargetId()`, returns false when the signature has no Id, and throws NullPointerException for a null argument, as the constructors do for their required arguments.

I considered caching the parsed Id in a field, but the Target never changes after construction and parsing a short fragment is cheap. A second field would also have to be kept in step across both construction paths, so the Id is computed on each call. I also considered exposing the full java.net.URI, but what callers need is the Id. Handing them a URI would push the xpointer handling back onto every caller.

The resolution logic lives in a private static helper at the end of the class. It requires a leading '#' and at least one more character. It parses the value with java.net.URI and takes `getFragment()`, which also decodes percent-escapes, so "#sig%31" resolves to "sig1" just as a verifier dereferencing the URI would see it. If the fragment starts with "xpointer(id(" and ends with "))", the text in between must be a quoted, non-empty string with matching quotes. The prefix is twelve characters long, which gives the substring bounds. Any other xpointer expression returns null rather than being mistaken for a bare name.

Some examples. With the target "#sig1", `getTargetId()` returns "sig1", and `isTargetOf` is true for a signature whose `getId()` is "sig1". With "#xpointer(id('sig1'))" the result is the same. With "#xpointer(id(sig1))" the quotes are missing, so the result is null. With "other.xml#sig1" the first character is not '#', so the result is null. Passing "#sig 1" to the factory constructor today succeeds and later marshals an invalid attribute. With the new check it throws IllegalArgumentException at once, because the space is illegal in a fragment.

For a parsed element such as a SignatureProperty with one child element and no Target attribute, the old code threw "The content of element '[SignatureProperty: null]' is not complete." or whatever the node's toString produces. The new code throws "Element 'SignatureProperty' has no 'Target' attribute.". For an element with a Target but no element children, the message is unchanged.

Nothing else in the class needs to move. `marshalAttributes` still guards on `target_ != null`, which is now always true for factory-built objects and was already guaranteed for parsed ones by the constructor. `getTarget()` still returns the raw string, so anyone who wants the exact attribute value gets what they got before. The factory call that builds a SignaturePropertyImpl from content, id and target still compiles. It now sees an IllegalArgumentException for malformed targets, which fits the factory contract for invalid parameters. SignaturePropertiesImpl only copies a list typed as SignaturePropertyImpl and is unaffected.

The Javadoc needs to follow. The class comment gains a sentence about target resolution. The factory constructor documents the new IllegalArgumentException and says that the target must be a syntactically valid URI reference. The existing wording "an absolute URI reference" stays, since I am not tightening the check to absolute URIs. In practice Targets are almost always same-document fragments, and requiring absolute URIs would reject the most common correct value.

Three imports come in: java.net.URI and java.net.URISyntaxException from the standard library, and javax.xml.crypto.dsig.XMLSignature next to the SignatureProperty import the file already has.

Tests should pin down the following. Factory creation with "#sig 1" throws IllegalArgumentException, while "#sig1", "other.xml#sig1" and "#xpointer(/)" are all accepted. `getTargetId()` gives "sig1" for the bare-name and both quoted xpointer forms, and null for the unquoted xpointer, the cross-document reference, "#" and "#xpointer(/)". A percent-escaped fragment resolves to its decoded form. `isTargetOf` is false for a signature with a null Id and throws for a null signature. Parsing an element without Target yields the new message, while parsing one with an invalid Target such as "#a b" still succeeds and gives a null `getTargetId()`.

@@ -5,6 +5,8 @@
 import iaik.xml.crypto.utils.DOMUtils;
 import iaik.xml.crypto.utils.Utils;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -13,6 +15,7 @@
 import javax.xml.crypto.XMLStructure;
 import javax.xml.crypto.dom.DOMCryptoContext;
 import javax.xml.crypto.dsig.SignatureProperty;
+import javax.xml.crypto.dsig.XMLSignature;
 
 import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
@@ -23,6 +26,11 @@
 
 /**
  * Implementation of the <code>SignatureProperty</code> interface.
+ * <p>
+ * Besides the raw target URI, this class can resolve same-document targets
+ * (<code>#id</code> and <code>#xpointer(id('id'))</code>) to the
+ * <code>Id</code> of the referenced signature, see {@link #getTargetId()}
+ * and {@link #isTargetOf(XMLSignature)}.
  */
 public class SignaturePropertyImpl extends XmldsigDOMStructure implements
 SignatureProperty
@@ -53,10 +61,13 @@
     if (context == null)
       throw new NullPointerException("Argument 'context' must not be null.");
     // The list must exist before unmarshal, because putChildStructure fills it. A parsed element
-    // needs both content and a Target attribute.
+    // needs both a Target attribute and content; each missing part is reported on its own.
     content_ = new ArrayList();
     unmarshal(context);
-    if (content_.isEmpty() || target_ == null)
+    if (target_ == null)
+      throw new MarshalException("Element '" + getLocalName() +
+      "' has no 'Target' attribute.");
+    if (content_.isEmpty())
       throw new MarshalException("The content of element '" + node +
       "' is not complete.");
   }
@@ -76,17 +87,33 @@
    * 
    * @param target
    *          an absolute URI reference indicating the target of the
-   *          <code>SignatureProperty</code> (cannot be <code>null</code>)
+   *          <code>SignatureProperty</code> (cannot be <code>null</code>);
+   *          it must be a syntactically valid URI reference
+   * 
+   * @throws IllegalArgumentException
+   *          if <code>target</code> is not a syntactically valid URI
+   *          reference
    */
   public SignaturePropertyImpl (List content, String id, String target)
   {
     // Content is copied and typed as XMLStructure. An empty list is accepted here, but a null
-    // target is rejected.
+    // target or one that is not a valid URI reference is rejected.
     this.content_ = Utils.copyList (content, XMLStructure.class,
         "content", false, false);
     this.id_ = id;
     if (target == null)
       throw new NullPointerException("Argument 'target' must not be null.");
+    try
+    {
+      new URI(target);
+    }
+    catch (URISyntaxException e)
+    {
+      IllegalArgumentException iae = new IllegalArgumentException(
+          "Argument 'target' is not a valid URI reference: " + e.getMessage());
+      iae.initCause(e);
+      throw iae;
+    }
     this.target_ = target;
   }
 
@@ -107,6 +134,42 @@
   public String getTarget ()
   {
     return this.target_;
+  }
+
+  /**
+   * Returns the <code>Id</code> of the element this property refers to, if
+   * the target is a same-document reference. Both the bare-name form
+   * <code>#id</code> and the form <code>#xpointer(id('id'))</code> (with
+   * single or double quotes) are recognized.
+   * 
+   * @return the referenced <code>Id</code>, or <code>null</code> if the
+   *         target does not refer to an element of the same document by
+   *         its <code>Id</code>
+   */
+  public String getTargetId ()
+  {
+    return parseSameDocumentId(this.target_);
+  }
+
+  /**
+   * Checks whether this property applies to the given signature, i.e.
+   * whether the target refers to the <code>Id</code> of that signature.
+   * 
+   * @param signature
+   *          the signature to check against (cannot be <code>null</code>)
+   * 
+   * @return <code>true</code> if the target refers to the <code>Id</code>
+   *         of <code>signature</code>; <code>false</code> otherwise, also
+   *         if the signature has no <code>Id</code>
+   */
+  public boolean isTargetOf (XMLSignature signature)
+  {
+    if (signature == null)
+      throw new NullPointerException("Argument 'signature' must not be null.");
+    String signatureId = signature.getId();
+    if (signatureId == null)
+      return false;
+    return signatureId.equals(getTargetId());
   }
 
   @Override
@@ -165,7 +228,9 @@
     id_ = unmarshalIDAttribute(elementAttrs, context, "Id");
 
     // The null namespace URI finds only an unprefixed Target attribute. If it is missing, target_
-    // stays null and the constructor rejects the element.
+    // stays null and the constructor rejects the element. A value that is not a valid URI
+    // reference is kept as it is, so that existing documents still parse; getTargetId then
+    // returns null for it.
     Attr a = (Attr) elementAttrs.getNamedItemNS(
         null, "Target");
     if (a != null)
@@ -221,4 +286,48 @@
       }
     }
   }
+
+  /**
+   * Extracts the <code>Id</code> from a same-document reference of the form
+   * <code>#id</code> or <code>#xpointer(id('id'))</code>.
+   * 
+   * @param target
+   *          the target URI reference (may be <code>null</code>)
+   * 
+   * @return the referenced <code>Id</code>, or <code>null</code> if
+   *         <code>target</code> is not such a reference
+   */
+  private static String parseSameDocumentId (String target)
+  {
+    if (target == null || target.length() < 2 || target.charAt(0) != '#')
+      return null;
+    String fragment;
+    try
+    {
+      fragment = new URI(target).getFragment();
+    }
+    catch (URISyntaxException e)
+    {
+      return null;
+    }
+    if (fragment == null || fragment.length() == 0)
+      return null;
+    if (fragment.startsWith("xpointer(id(") && fragment.endsWith("))"))
+    {
+      // Only a quoted, non-empty argument with matching quotes is accepted.
+      String arg = fragment.substring(12, fragment.length() - 2);
+      if (arg.length() > 2)
+      {
+        char quote = arg.charAt(0);
+        if ((quote == '\'' || quote == '"') &&
+            arg.charAt(arg.length() - 1) == quote)
+          return arg.substring(1, arg.length() - 1);
+      }
+      return null;
+    }
+    // Any other XPointer expression does not name a single element by its Id.
+    if (fragment.startsWith("xpointer("))
+      return null;
+    return fragment;
+  }
 }
